Actions on the notifications screen get in each other's way when they overlap or repeat. Asking for more while a page is still on its way, including the first one, fetches the same page twice and shows its items twice. Asking again after a last page without a cursor starts over from the top. Whichever action ends first also hides the progress of the other.

Each page should be requested and shown once. Mark-all should send nothing while one is already running or when nothing is unseen. Progress should stay visible until every running action is done.

Each call to onEvent starts its own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. That is fine for independent actions, but these actions are not independent. OnLoadMore reads its cursor from notificationList in the shared state, and that value changes only once a response has been stored. Until then, every further OnLoadMore reads the same cursor and asks for the same page.

A concrete case shows the result. Say the list holds items 1 and 2, the stored page has cursor "c1", and the page behind "c1" holds items 3 and 4. Two OnLoadMore events arrive before the first response does. Under the present lines both requests carry "c1" and both succeed, and because new items are appended to those already shown, the list becomes 1, 2, 3, 4, 3, 4. Under the new lines the second event returns early, and the list becomes 1, 2, 3, 4.

The same thing can happen during the first load. No page is stored yet, so the cursor in OnLoadMore is null, which is exactly the request that the init block already has running. If both succeed, the first page appears twice. The rule therefore has to cover every page request, not just those started by OnLoadMore, so the natural place to record a running request is getNotifications, which both paths go through.

The end of the list is a quieter variant. A stored page whose getAccountId() is null makes the next OnLoadMore send a request without a cursor, and that is again a request for the first page. I infer that the server marks the last page this way, since the cursor is passed on as a nullable value; this should be confirmed against the API. Whatever the reason for the null, appending the first page below a filled list is never right, so I treat a null cursor with a non-empty list as the end.

I deliberately tie that check to the shown list and not to the mere presence of a stored page. If the first load fails, nothing is shown and the cursor is null, so OnLoadMore must still be able to fetch the first page as a retry. The same goes for a user whose first page was empty: asking again can then bring in a notification that has arrived since. With items on the screen, a null cursor means there is nothing further to ask for, and the handler returns without touching the state.

Filtering duplicates by id when appending would be the smaller change, but it treats only the symptom. The second request would still be sent, and at the end of the list the next OnLoadMore would fetch the first page again just to throw it away. Sending all actions through one queue is another option. It would make a tap on mark-all wait for a slow page, and two quick scroll signals would load two pages where the user probably wanted one. Ignoring a repeated request fits paging better.

How long a page request counts as running matters. After a successful response, getNotifications also calls markUnseenAsSeen and waits for it. If the flag stayed set through that call, a scroll to the end during the mark would be dropped, although the new cursor is already stored and the next page could be fetched. So isPageRequestRunning is cleared as soon as execute returns. Nothing suspends between that point and the state update, so no other coroutine can slip in and read the old cursor.

That leaves a question about markUnseenAsSeen, because it reads the page from the state and a further page may now be requested while it is working. The call follows the state update directly, with no suspension in between. It therefore starts with the page that was just stored, and a later page cannot replace it first. I want the comment at that call to state this, because a suspending call placed there later would break it.

Clearing the flag early also helps in the failure case. The updateError lambda of OnLoadMore first emits an event and then sets actionError. A MutableSharedFlow without a buffer makes emit wait for a subscriber that is still busy, for instance with showing an earlier message. Since the flag is cleared before updateError runs, such a wait does not block a retry. The order of the event and actionError stays as it is, because screen code may depend on it.

The progress indicator has a separate defect with the same origin. Both OnLoadMore and markAllAsSeen set isUpdating to true at the start and to false at the end, as if each owned it. Suppose a page is loading, the user taps mark-all, and the mark finishes first. The present lines then set isUpdating to false while the page is still on its way. With a counter, the value of runningUpdates goes from 1 to 2 and back to 1, so isUpdating stays true until the page load finishes as well.

A count is enough here, and it avoids adding a second progress field to NotificationState, which the screen would then have to combine. startUpdating and finishUpdating are the only places that change it. I keep them as plain calls around the work, in the same shape as the present code, which also resets isUpdating after the suspending call without a finally block. The coroutines run on the main thread through viewModelScope, so ordinary fields suffice and neither a Mutex nor an atomic is needed.

Mark-all needs the same care. The local flags change only after the server has answered, so a second tap during the request collects the same ids and sends them again. It now returns while isMarkAllRunning is set. It also returns when no shown notification is unseen, because a request with an empty id list has nothing to mark. One consequence is that if a page arrives during the request, a second tap made before the answer does not cover that page's items; the user has to tap once more afterwards.

The placement of the new fields is not cosmetic. The init block launches on viewModelScope, which normally begins running at once on the main thread, so getNotifications can set isPageRequestRunning while the constructor is still executing. A field declared below init would then be reset by its own initialiser. The fields therefore go directly after eventFlow. The constructor and the public members keep their shape, so the screen's hiltViewModel() call and the activity test that fetches the view model through ViewModelProvider are unaffected. It still has to be checked that the screen sends OnLoadMore again when the user is at the end of the list after an ignored event.

Tests should use a fake page use case whose answers can be held back. Two OnLoadMore events during one held request should give one call and one copy of the page, and an OnLoadMore during the first load should give no extra call. A last page without a cursor should lead to no further call, while an OnLoadMore after a failed first load should still request the first page. For progress, a test should finish mark-all before a held page and check that isUpdating is still true, then release the page and check that it is false. Mark-all with nothing unseen should make no call.

@@ -5,7 +5,9 @@
  * getNotifications is the shared fetch path for the first load and for later pages. Each success
  * stores the latest page as notificationList, whose cursor drives the next load, and then calls
  * markUnseenAsSeen for that page. A failed first load sets error, while a failed later action sets
- * actionError and emits a message.
+ * actionError and emits a message. Actions may overlap, so at most one page request and one
+ * mark-all request run at a time, and isUpdating stays set until the last running action is done.
+ * Everything runs on the main thread through viewModelScope, so plain fields can track this.
  */
 package unnamed
 
@@ -37,6 +39,20 @@
     private val _eventFlow = MutableSharedFlow<NotificationEvent>()
     val eventFlow: SharedFlow<NotificationEvent> = _eventFlow.asSharedFlow()
 
+    // These fields stay above init, because the first load can already set them during construction.
+
+    /**
+     * True from the start of a page request until its response is there. The seen mark that follows
+     * a page is not included, so the next page can be requested while that mark still runs.
+     */
+    private var isPageRequestRunning = false
+
+    /** True while the request of the button's mark is on its way. */
+    private var isMarkAllRunning = false
+
+    /** Number of running actions that show progress, see startUpdating and finishUpdating. */
+    private var runningUpdates = 0
+
     init {
         viewModelScope.launch {
             _state.update {
@@ -46,7 +62,8 @@
             }
 
             // The first request has no cursor. On failure it stores the code in error and ends the
-            // loading state.
+            // loading state. While the request runs, OnLoadMore is ignored, since without a cursor
+            // it would ask for this same page.
             getNotifications(
                 notificationParams = NotificationsRequest(appInfo.appConfig.ccidApp),
                 updateError = { error ->
@@ -57,13 +74,19 @@
 
     /**
      * Runs one page request. updateError lets each caller choose how a failure is shown, since
-     * only the success handling is shared.
+     * only the success handling is shared. A caller that can overlap with another page request has
+     * to check isPageRequestRunning first.
      */
     private suspend fun getNotifications(
         notificationParams: NotificationsRequest,
         updateError: suspend (LoginErrorCode) -> Unit
     ) {
-        getNotificationsUseCase.execute(notificationParams).apply {
+        isPageRequestRunning = true
+        val result = getNotificationsUseCase.execute(notificationParams)
+        // Cleared before the result is handled, so that neither the seen mark nor a slow collector
+        // of the error event holds up the next request.
+        isPageRequestRunning = false
+        result.apply {
             when (this) {
                 is OkResult -> {
                     // New items are appended to those already shown, while notificationList is
@@ -78,7 +101,8 @@
                         )
                     }
                     // Runs after the state update because markUnseenAsSeen reads the page just
-                    // stored in notificationList.
+                    // stored in notificationList. Nothing may suspend in between, because the next
+                    // page can be requested from here on and would replace this one.
                     this@NotificationViewModel.markUnseenAsSeen()
                 }
 
@@ -91,32 +115,32 @@
         viewModelScope.launch {
             when (event) {
                 NotificationsAction.OnLoadMore -> {
-                    _state.update {
-                        it.copy(
-                            isUpdating = true
-                        )
-                    }
-
                     // The cursor comes from the last stored page and is null before any page has
-                    // loaded. A failure keeps the shown list, sets actionError and emits an error
-                    // event.
+                    // loaded.
+                    val cursor = _state.value.notificationList?.getAccountId()
+                    // A request without a cursor fetches the first page. That is right only while
+                    // nothing is shown, below a filled list it would repeat the items on top.
+                    val isEndReached = cursor == null && _state.value.notifications.isNotEmpty()
+                    // A second request during a running one would carry the same cursor and append
+                    // the same page again.
+                    if (isPageRequestRunning || isEndReached) return@launch
+
+                    startUpdating()
+
+                    // A failure keeps the shown list, sets actionError and emits an error event.
                     getNotifications(
                         notificationParams = NotificationsRequest(
                             variant = appInfo.appConfig.ccidApp,
-                            cursor = _state.value.notificationList?.getAccountId()
+                            cursor = cursor
                         ),
                         updateError = { error ->
                             _eventFlow.emit(NotificationEvent.OnError(UiText.StringResource(error.messageId)))
                             _state.update { it.copy(actionError = error) }
                         })
 
-                    // getNotifications suspends until the request finishes, so this clears
-                    // isUpdating after both success and failure.
-                    _state.update {
-                        it.copy(
-                            isUpdating = false
-                        )
-                    }
+                    // getNotifications suspends until its work is finished, so this is reached
+                    // after both success and failure.
+                    finishUpdating()
                 }
 
                 NotificationsAction.MarkAllAsSeen -> markAllAsSeen()
@@ -129,17 +153,35 @@
         // The ids are captured before the request, so only these items are flipped locally, even
         // if the list grows in the meantime.
         val ids = _state.value.notifications.filter { it.seen == SeenStatus.UNSEEN }.map { it.id }
-        _state.update { it.copy(isUpdating = true) }
+        // The local flags change only after the response, so a second tap during the request would
+        // send the same ids again.
+        if (isMarkAllRunning || ids.isEmpty()) return
+
+        startUpdating()
+        isMarkAllRunning = true
+        val result = updateNotificationsSeen.execute(UpdateNotificationsSeenInput2(ids, SeenStatus.SEEN))
+        isMarkAllRunning = false
         // On failure the local seen flags stay as they were and only an error event is emitted.
-        when (val result = updateNotificationsSeen.execute(UpdateNotificationsSeenInput2(ids, SeenStatus.SEEN))) {
+        when (result) {
             is OkResult -> _state.update { state ->
                 state.copy(notifications = state.notifications.map { if (it.id in ids) it.copy(seen = SeenStatus.SEEN) else it })
             }
             is ErrorResult -> _eventFlow.emit(NotificationEvent.OnError(UiText.StringResource(result.error.messageId)))
         }
-        // Reached after either branch, so isUpdating is cleared whether the request succeeded or
-        // failed.
-        _state.update { it.copy(isUpdating = false) }
+        // Reached after either branch, whether the request succeeded or failed.
+        finishUpdating()
+    }
+
+    /** Counts in one action that shows progress. Each call needs a matching finishUpdating. */
+    private fun startUpdating() {
+        runningUpdates++
+        _state.update { it.copy(isUpdating = true) }
+    }
+
+    /** Counts out one action. isUpdating is cleared only when no other action is still running. */
+    private fun finishUpdating() {
+        runningUpdates--
+        _state.update { it.copy(isUpdating = runningUpdates > 0) }
     }
 
     /**
